Mini-program sharing to WeChat does nothing today. The public entry for it takes the mini-program id, page path, share-ticket flag, version, title, description and logo, then throws them all away and returns null. A game that asks for a mini-program card sees no share and no log line saying why. The method should send a real mini-program card to a chat. It should use the logo file as the card picture and honour the release, development or preview version and the share-ticket flag. It should also accept an optional fallback page for old WeChat clients. Bad input should be logged and dropped, the way the other share methods do it.

Every other public share method in this class builds a WeChat media object, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and passes the request to doShareToWX. The mini-program method, shareToWXApplets, has the full parameter list a caller would need: applets_username_id, applets_path, applets_with_shareticket, applets_version, title, description and corporateLogo. Its body is only `return null`. So the public surface promises a feature, and a caller has no way to tell that nothing happened. The other methods at least log their failures. This one stays silent.

The OpenSDK the file already depends on includes WXMiniProgramObject in the same modelmsg package as WXMusicObject, WXVideoObject and the rest. Building the share needs one new import and no new library. The object takes userName, path, withShareTicket, miniprogramType and webpageUrl. Everything except webpageUrl maps directly onto the existing parameters. Once the message is built, it can go through doShareToWX like every other share. That keeps the ENBALE gate, the null-activity check and the UI-thread posting in one place.

The parameters arrive as strings, like the scene strings elsewhere in this class, because callers probably come through a string-based bridge. Two of them need a real translation. applets_version selects the mini-program type: 0 for the released build, 1 for the development build, 2 for the preview build. applets_with_shareticket is a yes/no flag. Elsewhere the class encodes booleans as "1" and "0" through SdkUtility.BooleanToString, and the existing test expects isEnable to return "1" once enabled and "0" otherwise. So I accept "1" as true, and also "true" ignoring case, because a caller writing the value by hand will likely use that. Everything else, including null, means no share ticket.

For the version I want something stricter than Integer.valueOf inside the big try. The scene parsing in the other methods throws on bad input and only logs the exception message. For a value outside 0 to 2, Integer.valueOf would not throw at all, and an out-of-range type would go to WeChat as is. So I put the version parsing in a small private helper. It trims the input, treats null or blank as the release build, accepts only 0, 1 or 2, and returns -1 for anything else. The caller then logs an error that names the bad value and sends nothing. The share-ticket parsing gets its own small helper as well, so that the share method reads like its siblings. I also add named constants for the release and preview bounds, so the range check is not built on bare numbers.

The scene needs thought. WeChat, as far as I know, accepts mini-program cards only in a chat, not on the timeline or in favourites. The existing method has no scene argument, which fits that. So the request always uses SendMessageToWX.Req.WXSceneSession, a constant of the class the file already uses for every request. Adding a scene argument would invite callers to pass 1 or 2 and then wonder why nothing arrives.

webpageUrl is the page older WeChat clients open when they cannot run mini-programs. The current signature has no slot for it. I cannot change that signature, because callers may rely on it by name and arity. So I keep the seven-argument method and have it delegate to a new eight-argument overload, passing null for webpageUrl. The overload sets webpageUrl only when it is non-null and non-empty. That way the old call shape works exactly as it is written today, and a caller who needs the fallback can supply it. I considered inventing a default fallback link, but any such value would be a made-up address. An absent fallback is the honest default.

The picture is the other difference from the other shares. A mini-program card shows a much larger picture than a link or music card, and that picture is roughly 5:4 rather than square. The square THUMB_SIZE of 100 would look poor there. I add a separate width and height, 250 by 200, which keeps the 5:4 shape and stays modest in size. I keep the same decode, createScaledBitmap and recycle pattern the other methods use, including the stretch-to-fit behaviour the THUMB_SIZE comment already describes. The new constant's comment says so too, so nobody expects cropping. The bytes still come from TencentManager.bmpToByteArray(thumbBmp, true). That output is probably small enough at this size for WeChat's mini-program thumbnail limit, but it is worth checking on a device with a large PNG logo.

The logo is required, as the thumbnail file is in the music, video and web page shares. If corporateLogo is null or names a file that cannot be decoded, BitmapFactory.decodeFile returns null and createScaledBitmap throws. The catch then logs "shareToWXApplets error:" with the message, and nothing is sent. That matches the sibling methods exactly. I chose not to special-case a missing logo. A card without a picture is probably rejected or looks broken anyway, and consistency with the other shares is easier for callers to reason about.

An empty or null applets_username_id is checked before anything else, because without it WeChat cannot tell which mini-program to open. The method logs an error and returns null, the same early-exit shape shareToWXPic uses for a null contentPath. applets_path is passed through unchanged. An empty path opens the mini-program's home page, so I do not reject it.

Two examples. Take an id "gh_x", path "pages/index", share ticket "1", version "2", and a readable logo file. Today the method returns null and nothing is logged or sent. With the new code the request carries a WXMiniProgramObject with withShareTicket true and miniprogramType 2, a 250x200 thumbnail and scene WXSceneSession, and it goes through doShareToWX. The method still returns null. Now take the same call with version "3". Today it is again silently nothing. Afterwards the helper returns -1, the method logs "shareToWXApplets error: invalid applets_version 3", and nothing is sent. A blank version becomes the release build, 0.

The transaction id follows buildTransaction's pattern with the prefix "miniProgram", so a share at millis 123 gets "miniProgram123". The same-millisecond collision noted in the buildTransaction comment applies here too. I leave it as it is; it is not part of this feature.

The class header comment lists the media types and says each request gets a numeric scene from the caller. Both statements become incomplete, so I extend the list with mini-program cards and note that those always go to a chat. The remark that every share method returns null stays true. ShareTestFunc is unchanged. Adding a mini-program step would need a real mini-program id, which I do not have, and would change the test cycle.

The return value of shareToWXApplets stays null in every case, and the seven-argument signature is untouched. So existing callers compile and receive what they receive today. What they will notice is that a share is now actually attempted, and that invalid input produces a log line.

A test should pin down several things. The version helper should map null and "" to 0, "0", "1" and "2" to themselves, and "3", "-1" and "abc" to -1. The share-ticket helper should return true for "1", "true" and " TRUE " and false for "0", "yes" and null. The seven-argument method should behave like the overload with a null webpageUrl, and an empty username should mean no request reaches doShareToWX. Those helpers are private, so the test may need to drive them through the public method with a mocked IWXAPI, or through reflection as the existing test already does for this class.

@@ -1,10 +1,12 @@
 /*
- * Shares text, images, music, music videos, videos and web pages to WeChat through its OpenSDK,
+ * Shares text, images, music, music videos, videos, web pages and mini-program cards to WeChat
+ * through its OpenSDK,
  * using static state that GameMainActivityOnCreate sets up. That method must run first: it stores
  * the activity, creates and registers the IWXAPI, and turns on the ENBALE flag. Each share method
  * builds a media object and a WXMediaMessage, mostly with a 100x100 thumbnail. It wraps them in a
- * SendMessageToWX.Req with a timestamped transaction and a numeric scene, then hands it to
- * doShareToWX. doShareToWX checks the flag and activity and posts sendReq to the UI thread.
+ * SendMessageToWX.Req with a timestamped transaction and a numeric scene (mini-program cards
+ * always go to a chat), then hands it to doShareToWX. doShareToWX checks the flag and activity and
+ * posts sendReq to the UI thread.
  * Failures are caught and logged, and every share method returns null.
  */
 package com.jaltania.sdk.tencent.wx;
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -43,6 +46,15 @@
      */
     private static final int THUMB_SIZE = 100;
     /**
+     * Mini-program cards show a larger 5:4 picture, so their thumbnail is scaled to this size
+     * instead of THUMB_SIZE. Like THUMB_SIZE, the image is stretched to fit rather than cropped.
+     */
+    private static final int APPLETS_THUMB_WIDTH  = 250;
+    private static final int APPLETS_THUMB_HEIGHT = 200;
+    /** WXMiniProgramObject.miniprogramType range: 0 正式版、1 开发版、2 体验版 */
+    private static final int APPLETS_TYPE_RELEASE = 0;
+    private static final int APPLETS_TYPE_PREVIEW = 2;
+    /**
      * Set only by GameMainActivityOnCreate; used as the Context for FileProvider and as the
      * UI-thread target for sending.
      */
@@ -76,6 +88,36 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the applets_version string into a miniprogramType: "0" 正式版, "1" 开发版, "2" 体验版.
+     * Null or blank means 正式版. Anything else gives -1.
+     */
+    private static int parseMiniProgramType(final String version) {
+        if (null == version || version.trim().isEmpty()) {
+            return APPLETS_TYPE_RELEASE;
+        }
+        try {
+            int type = Integer.parseInt(version.trim());
+            if (type >= APPLETS_TYPE_RELEASE && type <= APPLETS_TYPE_PREVIEW) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            SdkUtility.DebugWarring("parseMiniProgramType: not a number " + version);
+        }
+        return -1;
+    }
+
+    /**
+     * "1" and "true" (any case) ask for a share ticket; null and anything else do not.
+     */
+    private static boolean parseShareTicket(final String withShareTicket) {
+        if (null == withShareTicket) {
+            return false;
+        }
+        String value = withShareTicket.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
 
@@ -222,8 +264,68 @@
         }
     }
 
-    /** 小程序 */
+    /**
+     * 小程序, without a fallback web page. Same as the overload below with a null webpageUrl.
+     */
     public static String shareToWXApplets(String applets_username_id, String applets_path, String applets_with_shareticket, String applets_version, String title, String description, String corporateLogo){
+        return shareToWXApplets(applets_username_id, applets_path, applets_with_shareticket, applets_version, title, description, corporateLogo, null);
+    }
+
+    /**
+     * 小程序
+     * Shares a mini-program card to a chat. WeChat only takes mini-program cards in the session
+     * scene, so there is no scene argument.
+     *
+     * applets_username_id      mini-program original id, required
+     * applets_path             page opened in the mini-program, empty for its home page
+     * applets_with_shareticket "1" or "true" to ask for a share ticket
+     * applets_version          0 正式版、1 开发版、2 体验版, empty means 正式版
+     * corporateLogo            thumbnail file, scaled to APPLETS_THUMB_WIDTH x APPLETS_THUMB_HEIGHT
+     * webpageUrl               page for WeChat versions without mini-programs, may be null
+     */
+    public static String shareToWXApplets(String applets_username_id, String applets_path, String applets_with_shareticket, String applets_version, String title, String description, String corporateLogo, String webpageUrl){
+
+        if (null == applets_username_id || applets_username_id.isEmpty()) {
+            SdkUtility.DebugError("shareToWXApplets error: applets_username_id is empty !");
+            return null;
+        }
+
+        try{
+            int miniprogramType = parseMiniProgramType(applets_version);
+            if (miniprogramType < 0) {
+                SdkUtility.DebugError("shareToWXApplets error: invalid applets_version " + applets_version);
+                return null;
+            }
+
+            WXMiniProgramObject object = new WXMiniProgramObject();
+            object.userName = applets_username_id;
+            object.path = applets_path;
+            object.withShareTicket = parseShareTicket(applets_with_shareticket);
+            object.miniprogramType = miniprogramType;
+            if (null != webpageUrl && !webpageUrl.isEmpty()) {
+                object.webpageUrl = webpageUrl;     // 兼容低版本的网页链接
+            }
+
+            WXMediaMessage msg = new WXMediaMessage(object);
+            msg.title = title;
+            msg.description = description;
+
+            // Decoded and stretched like the other shares, but to the 5:4 card size.
+            Bitmap bmp = BitmapFactory.decodeFile(corporateLogo);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, APPLETS_THUMB_WIDTH, APPLETS_THUMB_HEIGHT, true);
+            bmp.recycle();
+            msg.thumbData = TencentManager.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("miniProgram");
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 小程序只支持分享到会话
+
+            doShareToWX(req);
+
+        }catch (Exception e) {
+            SdkUtility.DebugError("shareToWXApplets error:" + e.getMessage());
+        }
         return null;
     }
 
